The sync work that follows a logon is a chain in which one failure stops everything behind it. If a single stored record is bad or one request cannot be built, the remaining requests are never sent and contact sync is not restarted, so the user stays logged on with stale data. The version check for favourites and the block list has the same weakness.

Each part should succeed or fail alone, in today's order. A failure with work still behind it should go to the device log, not to the caller. An empty entry among the focused accounts should be left out of the channel query.

onLogonSynced is one long straight run of work. It sends the conversation list, a request with the user id, a public account request, the channel query, the recommend menu request when needed, the session request, one more plain request, then restarts contact sync and starts a thread. Nothing separates these from each other, so a runtime exception in any of them leaves the method at once and everything further down is lost.

That would matter less if the parts depended on each other, but they hardly do. The channel query does not need the conversation list to have gone out, and the contact sync restart uses nothing that the earlier requests produce. What they share is a content resolver, the user settings and the active user id. The coupling comes purely from being written in one body.

There is a concrete way to hit this. In the loop over focused accounts, the first test is publicEntity == null joined by || with two other tests, and the branch it selects calls publicEntity.getPublicId(). So the check for an empty entry leads straight into a dereference of it. The comment above the query already speaks of "non-null mini app" entries, so the intent for an empty entry is clear enough: it should contribute no field.

Take a focus list holding an account with id 10, card version 3 and a banner URL, followed by an empty entry, with j equal to 7 and a stored recommend version of 0. Under the present lines the first three requests go out, the field "10-3" is added, and the empty entry then throws a NullPointerException. The channel query is never sent, 7 is never stored as PUBLIC_ACCOUNT_RECOMMEND_LIST_SERVER_VERSION, the menu request is skipped, and contact sync is not restarted. The exception travels up to the logon response handling that called the method.

Under the new lines the same input adds "10-3", passes over the empty entry, appends whatever follows and sends the query. The recommend part then stores 7 and, because the stored local version is 0, sends the menu request. The rest follows in the same order as today, ending with the contact sync restart and the thread.

Skipping the empty entry alone would fix that one input and leave the chain as fragile as before. These parts read local tables and settings and build packets from them, and a database error or a missing active user would still cut off everything behind it. So I want the separation to be structural: each part becomes its own private method with its own try block, and onLogonSynced becomes a short list of calls that shows the order at a glance.

I considered one loop over a list of Runnable objects with a single catch. It avoids repeating the catch, but the parts need different arguments, and a body wrapped in a Runnable hides what it takes. A single try around the whole of onLogonSynced would be worse still, because it would silence the exception and keep the lost work. Private methods with explicit parameters read like the rest of this class, and the request-building code can stay as it stands inside them.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the method today, so runtime exceptions are what can realistically break a part, and an Error such as running out of memory should still surface. Each catch goes to one small helper that writes a warning with the name of the part and the stack trace. Without that, a swallowed failure would be harder to notice than today's propagated one.

The active user id needs a little care. At present j4 is read before the public account request and used again at the end of the channel query. Once those are separate, each reads the id for itself. If there is no active user, the parts that need the id fail and are logged, while the conversation list, the recommend menu and the contact sync restart still get their turn.

Some things must not be split further. In the contact sync restart, the running task is cancelled, busy is set to false and only then is a new sync scheduled. If cancelling fails, scheduling anyway would break the rule that the new sync starts from idle, so those calls stay together in one part. Likewise, if reading the accounts or mini apps fails halfway, the channel query is not sent at all. A shortened list might be taken by the server as a real change in what the user follows, and I would rather send nothing.

onSyncVersions has the same shape on a smaller scale. It records the server contact version, handles favourites, checks the block list version and finally calls sendGroupSync. Suppose the favourites part throws while BLOCK_LIST_VERSION is stored as 4 and j2 is 5. Today the block list comparison is never reached and the group sync is never sent. With the parts separated, the favourites failure is logged, 4 differs from 5 so the block list request goes out, and sendGroupSync runs with groupSyncPending as before. The comparison keeps its present meaning: a stored 0 always sends, and equal non-zero versions send nothing.

I leave the last item of each method unguarded: sendGroupSync in one, starting the thread in the other. Nothing comes after them, so there is no later work to protect, and a failure there reaches the caller as it does now. sendGroupSync itself stays as it is, since the server message dispatcher also calls it directly with true. The shared preparation is not guarded either: without a content resolver or user settings most parts could do nothing useful.

For callers, the signatures and the order of requests are unchanged, and a sync in which nothing fails sends exactly the same packets. The visible difference is that an exception from a guarded part no longer reaches them. The logon response handling calls onLogonSynced as a plain statement and takes no result from it, so I expect it to be better off, though whether anything further up relies on seeing such an exception still has to be checked.

A test should pin down three things. With an empty entry between two focused accounts, the channel query carries fields for both accounts and the contact sync restart still happens. With a session table that throws, the requests after the conversation list still go out in order. With favourites failing and differing block list versions, the block list request and the group sync are both sent. A run without any failure should also compare the complete sequence of requests, since keeping that order is the promise most easily broken by a later rearrangement.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.h_2;
 import androidx.appcompat.app.CinRequestHandler;
@@ -249,11 +250,23 @@
         SettingsBase settings = AppContextHolder.instance.getPreferences().getUserSettings();
         settings.setLong(i, "SERVER_CONTACT_VERSION");
         AppContextHolder.instance.contactObserver.setServerVersion(i);
-        ContactObserver contactObserver = AppContextHolder.instance.contactObserver;
-        SettingsBase settings2 = AppContextHolder.instance.getPreferences().getUserSettings();
-        // Favourites are handled only when contact sync is on. A stored version equal to j only
-        // refreshes the local list, and any other value sends a fetch request.
-        if (settings2.getBoolean("SYNC_CONTACT_SETTING", false)) {
+        // A list that fails is logged by its own method, so the ones after it are still handled.
+        syncFavorContacts(j);
+        syncBlackList(settings, j2);
+        sendGroupSync(this.groupSyncPending);
+    }
+
+    /**
+     * Favourites are handled only when contact sync is on. A stored version equal to j only
+     * refreshes the local list, and any other value sends a fetch request.
+     */
+    private void syncFavorContacts(long j) {
+        try {
+            ContactObserver contactObserver = AppContextHolder.instance.contactObserver;
+            SettingsBase settings2 = AppContextHolder.instance.getPreferences().getUserSettings();
+            if (!settings2.getBoolean("SYNC_CONTACT_SETTING", false)) {
+                return;
+            }
             if (contactObserver.favorSync == null) {
                 contactObserver.favorSync = new FavorContactSync();
             }
@@ -263,15 +276,25 @@
             } else {
                 contactObserver.favorSync.sendTransaction(CinRequestHandler.createRequest(4L, (byte) 26));
             }
-        }
-        // The block list is requested when the stored version is 0 or differs from j2. Stored 5
-        // with j2 5 sends nothing, while stored 0 always sends.
-        BlackListHandler blackListHandler = new BlackListHandler();
-        long j3 = settings.getLong(0L, "BLOCK_LIST_VERSION");
-        if (j3 == 0 || j3 != j2) {
-            blackListHandler.sendTransaction(CinRequestHandler.createRequest(6L, (byte) 1));
-        }
-        sendGroupSync(this.groupSyncPending);
+        } catch (RuntimeException e) {
+            logSyncFailure("favourite contacts", e);
+        }
+    }
+
+    /**
+     * The block list is requested when the stored version is 0 or differs from j2. Stored 5 with
+     * j2 5 sends nothing, while stored 0 always sends.
+     */
+    private void syncBlackList(SettingsBase settings, long j2) {
+        try {
+            BlackListHandler blackListHandler = new BlackListHandler();
+            long j3 = settings.getLong(0L, "BLOCK_LIST_VERSION");
+            if (j3 == 0 || j3 != j2) {
+                blackListHandler.sendTransaction(CinRequestHandler.createRequest(6L, (byte) 1));
+            }
+        } catch (RuntimeException e) {
+            logSyncFailure("block list", e);
+        }
     }
 
     /**
@@ -332,30 +355,78 @@
      * Does nothing unless z is true. It then sends, in order: the conversation list, a request
      * with the user id, a public account request, a channel query, the recommend menu when needed,
      * and a request for sessions of kind 6. After one more request, it restarts contact sync.
+     * Each of these is a part of its own: one that fails is logged and the next one still runs.
      */
     public final void onLogonSynced(long j, long j2, boolean z) {
         if (z) {
             ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
+            ServiceSettings settings = AppContextHolder.instance.getPreferences().getUserSettings();
+            sendConversionList(contentResolver);
+            sendUserRequest();
+            sendPublicAccountRequest();
+            sendChannelQuery(contentResolver, settings, j2);
+            sendRecommendMenuRequest(settings, j);
+            sendRobotSessionRequest(contentResolver);
+            sendFollowUpRequest();
+            restartContactSync();
+            // Starts a new thread with an h_2 built from this module and 24, without waiting for
+            // it.
+            new Thread(new h_2(this, 24)).start();
+        }
+    }
+
+    /** Sends the conversation list built from the stored session infos. */
+    private void sendConversionList(ContentResolver contentResolver) {
+        try {
             List<ConversionInfo> sessionInfoList = SessionInfoDAO.getSessionInfoList(contentResolver);
-            ServiceSettings settings = AppContextHolder.instance.getPreferences().getUserSettings();
             AppContextHolder.instance.coreListener.getNewsModule().dispatchPacket(SyncPacketHandler.buildConversionListRequest(sessionInfoList));
+        } catch (RuntimeException e) {
+            logSyncFailure("conversation list", e);
+        }
+    }
+
+    /** Sends a request whose only added header is the active user id. */
+    private void sendUserRequest() {
+        try {
             CallLogHandler callLogHandler = AppContextHolder.instance.coreListener.getNewsModule();
             long j3 = AppContextHolder.instance.getActiveUser().userId;
             CinRequest packet = CinRequestHandler.createRequest(20L, (byte) 2);
             packet.addHeader(new CinHeader((byte) 1, j3));
             callLogHandler.dispatchPacket(packet);
+        } catch (RuntimeException e) {
+            logSyncFailure("user request", e);
+        }
+    }
+
+    /** Sends the public account request for the active user. */
+    private void sendPublicAccountRequest() {
+        try {
             long j4 = AppContextHolder.instance.getActiveUser().userId;
             PublicAccountHandler publicAccountHandler = AppContextHolder.instance.coreListener.getPublicAccountHandler();
             CinRequest packet2 = CinRequestHandler.createRequest(114L, (byte) 30);
             packet2.addHeader(new CinHeader((byte) 1, j4));
             publicAccountHandler.sendRequest(packet2);
-            // The channel query starts from the stored focus list version. It gets one field per
-            // focused account and per non-null mini app, each written as id-version.
+        } catch (RuntimeException e) {
+            logSyncFailure("public account request", e);
+        }
+    }
+
+    /**
+     * The channel query starts from the stored focus list version. It gets one field per non-null
+     * focused account and per non-null mini app, each written as id-version. If either list can't
+     * be read, nothing is sent, so the server never sees a shortened list.
+     */
+    private void sendChannelQuery(ContentResolver contentResolver, ServiceSettings settings, long j2) {
+        try {
+            long j4 = AppContextHolder.instance.getActiveUser().userId;
             CinMessage buildChannelQuery = PublicAccountHandler.buildChannelQuery(settings.getPublicAccountFocusListVersion());
             for (PublicEntity publicEntity : PublicDAO.getFocusPublicList(contentResolver)) {
+                if (publicEntity == null) {
+                    continue;
+                }
                 // A focused account with no banner URL and an id equal to j2 is sent with version
                 // 0 instead of its card version.
-                if (publicEntity == null || publicEntity.getBannerUrl() != null || publicEntity.getPublicId() != j2) {
+                if (publicEntity.getBannerUrl() != null || publicEntity.getPublicId() != j2) {
                     buildChannelQuery.addField(new CinHeader(publicEntity.getPublicId() + "-" + publicEntity.getCardVersion(), (byte) 19));
                 } else {
                     buildChannelQuery.addField(new CinHeader(publicEntity.getPublicId() + "-0", (byte) 19));
@@ -368,15 +439,33 @@
             }
             buildChannelQuery.addField(new CinHeader(j4, (byte) 1));
             AppContextHolder.instance.coreListener.getPublicAccountHandler().sendRequest(buildChannelQuery);
+        } catch (RuntimeException e) {
+            logSyncFailure("channel query", e);
+        }
+    }
+
+    /**
+     * Stores j as the server version. The condition for the request reduces to the stored local
+     * version being 0. Stored 0 with j 7 sends the menu request; stored 3 with j 7 does not.
+     */
+    private void sendRecommendMenuRequest(ServiceSettings settings, long j) {
+        try {
             long publicAccountRecommendListVersion = settings.getPublicAccountRecommendListVersion();
-            // The condition reduces to the stored local version being 0. Stored 0 with j 7 sends
-            // the menu request; stored 3 with j 7 does not.
             settings.setLong(j, "PUBLIC_ACCOUNT_RECOMMEND_LIST_SERVER_VERSION");
             if ((j != publicAccountRecommendListVersion || publicAccountRecommendListVersion == 0) && publicAccountRecommendListVersion == 0) {
                 AppContextHolder.instance.coreListener.getPublicAccountHandler().sendRequest(PublicAccountHandler.buildMenuRequest(200, 0, 0L));
             }
-            // Each map entry becomes one body holding the key under header 1 and the value under
-            // header 2, all in a single request. A null or empty map sends nothing.
+        } catch (RuntimeException e) {
+            logSyncFailure("recommend menu", e);
+        }
+    }
+
+    /**
+     * Each map entry becomes one body holding the key under header 1 and the value under header 2,
+     * all in a single request. A null or empty map sends nothing.
+     */
+    private void sendRobotSessionRequest(ContentResolver contentResolver) {
+        try {
             HashMap<Long, Long> robotOrPublicSessionMap = SessionInfoDAO.getRobotOrPublicSessionMap(contentResolver, 6);
             if (robotOrPublicSessionMap != null && robotOrPublicSessionMap.size() > 0) {
                 CallLogHandler callLogHandler2 = AppContextHolder.instance.coreListener.getNewsModule();
@@ -392,16 +481,36 @@
                 packet3.addBodies(arrayList);
                 callLogHandler2.dispatchPacket(packet3);
             }
+        } catch (RuntimeException e) {
+            logSyncFailure("robot sessions", e);
+        }
+    }
+
+    /** Sends the last request of the batch, which gets no headers of its own here. */
+    private void sendFollowUpRequest() {
+        try {
             AppContextHolder.instance.coreListener.getNewsModule().dispatchPacket(CinRequestHandler.createRequest(13L, (byte) 2));
+        } catch (RuntimeException e) {
+            logSyncFailure("follow-up request", e);
+        }
+    }
+
+    /** The calls stay one part, so nothing is scheduled when the cancel fails. */
+    private void restartContactSync() {
+        try {
             ContactSyncManager contactSyncManager = ContactSyncManager.getInstance();
             // Running sync is cancelled and the busy flag cleared before scheduling, so the new
             // sync starts from an idle state.
             contactSyncManager.cancelSyncTask();
             contactSyncManager.busy.set(false);
             contactSyncManager.scheduleSync();
-            // Starts a new thread with an h_2 built from this module and 24, without waiting for
-            // it.
-            new Thread(new h_2(this, 24)).start();
-        }
+        } catch (RuntimeException e) {
+            logSyncFailure("contact sync", e);
+        }
+    }
+
+    /** Records which part failed; the caller then carries on with the next part. */
+    private static void logSyncFailure(String part, RuntimeException e) {
+        Log.w("MiniAppModule", "Logon sync part failed: " + part, e);
     }
 }
